The quote strategy save check is meant to reject precondition descriptions longer than 2000 characters. Today it counts UTF-16 code units instead of characters. Any character outside the Basic Multilingual Plane, such as a rare CJK extension ideograph or an emoji, is counted twice. A condition that is well within the 2000-character limit can therefore be blocked with an "exceeds the specified length" message.

All three checks should count real characters:
- the quote precondition in the scheme sort entry,
- the price source precondition in the scheme sort entry,
- the calculation precondition in the calculation sort entry.

Empty or null descriptions must still never be reported, and the messages must stay the same.

The validator walks every row of `entryentity` and `calentry` and compares three description fields against a limit of 2000. Each check has the form `StringUtils.isNotEmpty(x) && x.length() > 2000`. The comment above the first check says the limit is 2000 characters. `String.length()` does not return characters, though. It returns the number of UTF-16 `char` units, and a supplementary code point is stored as a surrogate pair that counts as two.

Condition descriptions are built from field names, values and operators. Material names, customer names and other base data often contain rare CJK extension characters, and many of these are supplementary. A long condition that uses such names reaches 2000 code units well before it reaches 2000 characters, and the user is told the row is too long when it is not.

Take a description of 1500 copies of U+20000. Today `length()` returns 3000, which is above 2000, so the row is rejected. Counting code points gives 1500, so the row should pass. Now take 2001 ordinary Chinese characters, all in the BMP. Both measures give 2001, so the row is rejected before and after the fix. Exactly 2000 ordinary characters give 2000 under both measures and pass. This keeps the documented boundary where the comment puts it.

I will make one private static helper that owns both the emptiness test and the length rule, and route all three checks through it. I considered patching each condition inline with `codePointCount`, but that repeats the same expression and the literal 2000 three times. The three checks already share one limit, as the calentry comment says, so a named constant plus a helper makes that rule explicit in one place. The helper keeps the current emptiness semantics: it returns false when `StringUtils.isNotEmpty` is false, so null and empty descriptions are never reported. I write it with the negation of `isNotEmpty` because that method is already used here.

I also add a cheap short-circuit. The number of code points can never exceed the number of `char` units, so if `length()` is already at or below the limit, the string cannot be over it. This avoids scanning the string for the common short descriptions. Only strings longer than 2000 units get a `codePointCount(0, length())` pass.

The control flow stays as it is. Each entity is still fully scanned, and every offending row is still reported. The quote and price source checks remain independent, so one row can still raise both messages. The message keys, texts and the `i+1` row numbers do not change, and nothing changes for `QuoteStrategySaveOp`, which just registers the validator. The comment on the first check needs updating so it says characters are counted as code points. The calentry comment stays true, since that entry still uses the same 2000 limit, now through the shared helper.

One edge case I am deliberately not handling is grapheme clusters. A base letter plus a combining mark still counts as two code points. That matches what "characters" normally means at the storage level, and it is far rarer here than the surrogate-pair case. Unpaired surrogates, if they ever appear, count as one code point each, which is harmless.

A test should pin down four cases for each of the three fields. A string of exactly 2000 BMP characters passes. A string of 2001 BMP characters yields exactly one error with the right row number. A string of 1500 supplementary characters, which is 3000 code units, now passes. A string of 2001 supplementary characters still fails. It should also confirm that a row with both scheme sort descriptions over the limit still produces two messages, and that null descriptions produce none.

@@ -27,9 +27,10 @@
                 for (int i = 0; i < entries.size(); i++) {
                     DynamicObject entry = (DynamicObject) entries.get(i);
                     String qu_precondition = entry.getString("qu_preconditiondesc");
-                    // The limit is 2000 characters: a description of exactly 2000 passes and one
-                    // of 2001 fails. An empty or null description is never reported.
-                    if (StringUtils.isNotEmpty(qu_precondition) && qu_precondition.length() > 2000) {
+                    // The limit is 2000 characters counted as code points, so a supplementary
+                    // character counts once: a description of exactly 2000 passes and one of
+                    // 2001 fails. An empty or null description is never reported.
+                    if (isOverLength(qu_precondition)) {
                         String msg = String.format(ResManager.loadKDString("“方案排序”分录中第%1$s行的取价前置条件设置长度超过指定长度，请修改条件。",
                                 "QuoteStrategySaveValidator_0", "mpscmm-msbd-pricemodel"), i+1);
                         this.addMessage(entity, msg, ErrorLevel.Error);
@@ -38,7 +39,7 @@
                     // This is a separate check, so one row can raise both the quote and price
                     // source messages.
                     String qu_sourcecondition = entry.getString("pricesourceprecondesc");
-                    if (StringUtils.isNotEmpty(qu_sourcecondition) && qu_sourcecondition.length() > 2000) {
+                    if (isOverLength(qu_sourcecondition)) {
                         String msg = String.format(ResManager.loadKDString("“方案排序”分录中第%1$s行的价格来源单据前置条件设置长度超过指定长度，请修改条件。",
                                 "QuoteStrategySaveValidator_1", "mpscmm-msbd-pricemodel"), i+1);
                         this.addMessage(entity, msg, ErrorLevel.Error);
@@ -54,7 +55,7 @@
                 for (int i = 0; i < calEntries.size(); i++) {
                     DynamicObject entry = (DynamicObject) calEntries.get(i);
                     String qu_precondition = entry.getString("calpreconditiondesc");
-                    if (StringUtils.isNotEmpty(qu_precondition) && qu_precondition.length() > 2000) {
+                    if (isOverLength(qu_precondition)) {
                         String msg = String.format(ResManager.loadKDString("“计算排序”分录中第%1$s行的计算策略前置条件设置长度超过指定长度，请修改条件。",
                                 "QuoteStrategySaveValidator_2", "mpscmm-msbd-pricemodel"), i+1);
                         this.addMessage(entity, msg, ErrorLevel.Error);
@@ -64,4 +65,24 @@
         }
 
     }
+
+    /**
+     * 前置条件描述允许的最大字符数
+     */
+    private static final int MAX_CONDITION_LENGTH = 2000;
+
+    /**
+     * 判断前置条件描述是否超长，按字符（码点）计数，补充平面字符只算一个字符；
+     * 空串或null视为不超长。
+     */
+    private static boolean isOverLength(String desc) {
+        if (!StringUtils.isNotEmpty(desc)) {
+            return false;
+        }
+        // 码点数不会大于char数，char数未超限时无需再逐个计数
+        if (desc.length() <= MAX_CONDITION_LENGTH) {
+            return false;
+        }
+        return desc.codePointCount(0, desc.length()) > MAX_CONDITION_LENGTH;
+    }
 }
